The starting delta for the activity's motionListener is only given if a listener is already set when the very first layout runs. If that layout comes first, the chance is used up with nobody told, and a listener set afterwards is silently ignored for good. Setting up a screen in a slightly different order should not lose the starting position. A listener that arrives after the first layout should still get the delta, during a layout as today. It must be given only once in the life of the view, and a listener set in time should see no difference.

The whole mechanism hangs on one boolean, firstLayout, which starts true. At the end of onLayout, if it is still true, the code checks firstLayoutListener, calls canStart on the activity's motionListener with minus the measured height of scrollTopLayout, and then sets firstLayout to false. The reset sits outside the null check, so it happens whether or not anybody was told. The comment beside it says so openly: a listener attached after the first layout is never called.

The cause is that one flag answers two questions. It records that a layout has run, but what matters to the caller is whether the delta has been given. Those are the same only when the listener is set before the first layout. The setter makes the trap worse, because it just stores the reference: it accepts a late listener without any sign that it will never be used. Whoever calls it a moment too late gets a screen without its starting delta and nothing that points to why.

Take a scrollTopLayout measured at 420 px. With the listener set first, the first layout calls canStart(-420) and clears the flag. With the order swapped, the first layout finds firstLayoutListener null, skips the call and still clears the flag. The listener is then stored, a second layout runs, firstLayout is false and nothing happens. Under the new lines the first case still gives canStart(-420) once. In the second case the first layout leaves startDeltaPending true, the setter asks for a layout, and that layout calls canStart(-420).

So I make the flag mean what the caller cares about. It becomes startDeltaPending, and it only turns false when the delta is really handed over. Renaming it is safe because it is private, and keeping the name firstLayout would mislead, since it can now stay true through several layouts. That alone is not enough, though: after a quiet screen has settled there may be no further layout for a long time, so the setter also has to ask for one when a listener arrives and the delta is still owed.

The obvious alternative is to call canStart straight from the setter when a layout has already happened. I decide against it. The setter is probably called while the activity is still being put together, and at that point motionListener or scrollTopLayout might not be assigned, or scrollTopLayout might not have its height. Today those fields are touched only from inside a layout, after the banner and the container have been placed. Going through requestLayout keeps that timing, so a late listener is served under the same conditions as an early one.

I do not add a second flag for whether a layout has run. If the listener is set before the first layout, requestLayout only asks for something that is due anyway, so the extra state would buy nothing. A late listener does cost one additional layout pass, which seems a fair price for a call that happens once. The setter also now touches the view system, so on an attached view it belongs on the main thread, which is where view setters are expected to be called anyway.

Null and replacement need a clear rule. Setting null stores null and requests nothing; if the delta is still pending, it stays pending for the next real listener. If a late listener is withdrawn before the requested layout arrives, that layout finds nobody and gives nothing, which is right. Once the delta has been given, a different listener gets nothing, exactly as a second one gets nothing today. The delta is a starting position for the view, and handing it out again would probably move content that is already where it belongs.

I also move the clearing of the flag ahead of the canStart call. At present it is cleared afterwards, which matters little while the setter does nothing but store. Now that the setter looks at the flag, a callback that sets a listener from inside canStart would see the delta as still owed and ask for a pointless layout, and a nested layout could even give it twice. Clearing first closes both. The value passed is unchanged: minus the measured height, read at the moment of the call.

One thing still has to be checked outside these lines: what canStart does when the user has already moved the content before a late listener turns up. It probably shifts the layout by the delta, so a very late listener could cause a visible jump. I think that is acceptable, since the caller is asking for the delta at that time, but callers that set it long after the screen appears deserve a look. The comments that promise the old behaviour, at the top of the class and in onLayout, have to change as well, and so does the one on FirstLayoutCallback.

A test should pin down the order, not just the happy path. With the listener set before layout, canStart gets the negative height once and later layouts add no call. With a layout first and the listener second, the view has a layout requested, and the next layout gives the same value once. Setting null after a bare layout requests nothing, and a real listener after that is still served. A second listener set after delivery neither receives a call nor triggers a layout request.

@@ -1,8 +1,9 @@
 /*
- * Stacks a banner view above an ExceedHeightLayout holding the pull refresh content, and on its
- * first layout gives the activity's motionListener a starting delta. onFinishInflate looks up the
- * banner, container and motion layout by id, so the getters return null before that. onLayout puts
- * the banner at the top and the container right below it.
+ * Stacks a banner view above an ExceedHeightLayout holding the pull refresh content, and gives the
+ * activity's motionListener a starting delta once, on the first layout that finds a listener set.
+ * A listener set after a layout has passed without one asks for another layout. onFinishInflate
+ * looks up the banner, container and motion layout by id, so the getters return null before that.
+ * onLayout puts the banner at the top and the container right below it.
  */
 package com.ss.android.article.base.feature.main;
 
@@ -51,7 +52,9 @@
         recyclerView = findViewById(R.id.motion_layout);
     }
 
-    private boolean firstLayout = true;
+    // True until the starting delta has been given. A layout that finds no listener leaves it true,
+    // so the delta is still owed to a listener that comes later.
+    private boolean startDeltaPending = true;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -62,24 +65,39 @@
         pullRefreshContainer.setExtraHeight(topHeight);
         scrollView.layout(l, t, r, topHeight);
         pullRefreshContainer.layout(l, topHeight, r, b + topHeight);
-        if (firstLayout) {
-            // Runs once: the flag is cleared even with no listener set, so a listener attached
-            // after the first layout is never called. The delta is minus scrollTopLayout's
-            // measured height.
-            if (firstLayoutListener != null) firstLayoutListener.activity.motionListener.canStart(
-                - firstLayoutListener.activity.scrollTopLayout.getMeasuredHeight());
-            firstLayout = false;
-        }
+        // Last, once both children have their places.
+        giveStartDelta();
     }
 
     private FirstLayoutCallback firstLayoutListener;
 
+    /**
+     * Sets who gets the starting delta. It is given once, during a layout. If a layout has already
+     * run without a listener, setting one here asks for a new layout, which then gives the delta.
+     * A listener set after the delta was given gets nothing, and null only clears the listener.
+     */
     public void setOnFirstLayoutListener(FirstLayoutCallback listener) {
         firstLayoutListener = listener;
+        // Not given from here: scrollTopLayout may not be measured yet, and the caller may still
+        // be setting up the activity.
+        if (listener != null && startDeltaPending) requestLayout();
     }
 
     /**
-     * Only carries the activity that onLayout reaches into.
+     * Gives motionListener minus scrollTopLayout's measured height, unless that is already done or
+     * no listener is set.
+     */
+    private void giveStartDelta() {
+        if (!startDeltaPending || firstLayoutListener == null) return;
+        // Cleared first, so a layout or a listener set from inside canStart does not repeat it.
+        startDeltaPending = false;
+        MainActivity2 activity = firstLayoutListener.activity;
+        activity.motionListener.canStart(- activity.scrollTopLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Only carries the activity that giveStartDelta reaches into, both for the motionListener and
+     * for the scrollTopLayout whose height makes the delta.
      */
     public static final class FirstLayoutCallback {
         MainActivity2 activity;
